The single-image edit screen takes roundabout routes to simple things. The status bar height sits in a field that is reset to 0 on every layout pass, so the check guarding it never fails. The image loader and its options are static, although every onCreate replaces them. Three of the four loading callbacks are empty, and the code that hands back isCanle is written out twice. Please make each of these say plainly what it does, so the screen can be read and changed safely. Callers must notice no difference in results, extras or the toast.

The clearest symptom is state_height. It is an instance field, yet it only carries a value for three statements inside onGlobalLayout. The listener tests it against 0, assigns frame.top, uses it in setScreen_H, and sets it back to 0 at the end. A reader who meets the test first assumes the size is computed once and remembered. The comment above has to explain that the opposite is true, which is a good sign that the code is written the wrong way round.

I want the listener to do exactly what it does now, only without the guard. The value becomes a local called statusBarHeight, and the body runs unconditionally. The tempting alternative is to make the guard work by dropping the reset, but that changes behaviour: the first layout pass can arrive before the frame has its final top, and later passes currently correct the size. Unregistering the listener after the first pass has the same flaw. Recomputing every time is cheap and is what happens today, so I keep it and say so in a short comment.

Concrete numbers help here. With height at 1920 and a visible frame whose top is 72, the present code finds state_height at 0, sets it to 72, passes 1848 to setScreen_H, passes width to setScreen_W, and resets the field to 0. On the new lines statusBarHeight is 72 and setScreen_H again receives 1848. If a later pass reports a top of 0, both versions pass 1920, because neither one remembers the 72.

The loader and the options have a similar scope problem. They are static, and the comment on them says that all instances share them and that each onCreate reassigns both. Sharing that is overwritten by every new instance buys nothing, and it suggests a lifetime that nothing relies on. Both are private, so no other class can be reading them by name. I make them plain instance fields, which matches how they are filled in.

I considered going further and turning the options into a constant, or making the loader a local. A constant would move the builder out of onCreate and change when it runs, and a local would have to be passed into initView, whose signature carries an Override annotation and so is not mine to alter. Instance fields keep the order of the set-up as it is. The header comment calls the loader static, so that word has to go too, or the description becomes false.

Then there is the listener passed to displayImage. It implements ImageLoadingListener in full, so onLoadingStarted, onLoadingFailed and onLoadingCancelled are present with empty bodies, and the only callback that does anything sits third among them. The library offers SimpleImageLoadingListener in the same package for this case: it implements the interface with empty methods and lets a subclass override what it needs. Extending it leaves just onLoadingComplete.

Failure and cancellation therefore behave as before, since an inherited empty method does the same as a written one. I do not want to add failure handling here; that would be a new feature, and it would blur a change whose whole point is that nothing observable moves. The FailReason import loses its only use with onLoadingFailed gone, so it goes, and the listener import changes to the simple variant.

Within onLoadingComplete the parameter loadedImage is overwritten with the resized bitmap and then handed to setImageBitmap. Passing the result of resizeImageByWidth straight to the view says the same thing without giving one name two meanings. The arguments are still loadedImage and width, and the call still happens in the same callback, so the bitmap that reaches imgMain is the same one.

The last repetition is the result. Both the empty-URL branch of initView and isDelImage fetch the intent, create a Bundle for a single boolean, merge it in with putExtras, set RESULT_OK and finish. Two copies of the same key and the same sequence can drift apart, and the key's spelling makes a typo easy to miss. I want one private method, finishWithIsCanle, that takes the boolean and does the rest.

In that method a direct putExtra of the boolean replaces the throwaway Bundle. Merging a one-entry Bundle and putting one extra leave the intent with the same contents: the extras it arrived with, plus isCanle. I keep using the intent from getIntent rather than a fresh one, because the present result carries the incoming extras back, imgMainUrl among them when it was supplied, and a caller might read them. AddCircleInfoActivity and GrowRecordPhotoAddActivity both open this screen, so the shape of that result is the contract I must not disturb.

Two inputs show that the results hold. With imgMainUrl empty, today's code shows the toast, puts isCanle true, sets RESULT_OK and finishes, and never reaches displayImage because that sits in the else. The new code shows the same toast, calls the method with true and returns early, so displayImage is again not reached. With chBox checked, isDelImage now passes the negation, false, just as the Bundle held false before; unchecked gives true both times.

The early return is worth a word. Once the empty case is two calls long, it reads naturally as a guard, and the normal path can lose a level of nesting. The return is essential, though: finish does not stop the method, so leaving it out would start a load with an empty address. I put it straight after the call that finishes, where its absence would be obvious.

The switch in onKeyUp has one case and no default, so it is an if in disguise. I write it as a comparison with KEYCODE_BACK and keep the body as it stands, including the null data with RESULT_CANCELED. The back key must not go through the shared method, since it deliberately returns no isCanle value. The call to super.onKeyUp still follows for every key, including back, so event handling in the parent is reached exactly as before.

For tests, the useful thing is to pin the outcomes that must survive. Confirming with the box checked should yield RESULT_OK with isCanle false, and unchecked should yield true; an empty URL should finish with true; back should yield RESULT_CANCELED without data. A layout test with two different frame tops would protect the recomputation, which is the part someone might later mistake for waste. The existing tests for the two opening screens already find cBox, and one calls confirm, and since confirm keeps its public signature they should still compile unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one image, taken from the imgMainUrl extra, in a DragImageView and returns a boolean
- * result under the isCanle extra. onCreate sets up the static loader and options before
+ * result under the isCanle extra. onCreate sets up the loader and options before
  * findViewById and initView, which use them. A global-layout listener gives the view the usable
  * screen size. confirm returns the checkbox state, the back key returns a cancel, and an empty URL
  * returns isCanle true at once.
@@ -26,20 +26,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageSingleEditActivity extends BaseActivity {
 
 	private DragImageView imgMain;
 	private CheckBox chBox;
-	private int state_height;
-
-	/**
-	 * Static, so all instances share them; each onCreate reassigns both.
-	 */
-	private static ImageLoader imageLoader;
-	private static DisplayImageOptions options;
+	private ImageLoader imageLoader;
+	private DisplayImageOptions options;
 
 	private String imgMainUrl;
 
@@ -73,21 +67,18 @@
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// state_height is reset to 0 at the end of the block, so this check always
-						// passes and the size is recomputed on every layout pass.
-						if (state_height == 0) {
-							// 获取状况栏高度
-							Rect frame = new Rect();
-							getWindow().getDecorView()
-									.getWindowVisibleDisplayFrame(frame);
-							// The top of the visible frame is taken as the status bar height;
-							// subtracting it from height gives the usable height, for example 1920
-							// − 72 = 1848.
-							state_height = frame.top;
-							imgMain.setScreen_H(height - state_height);
-							imgMain.setScreen_W(width);
-							state_height = 0;
-						}
+						// The size is recomputed on every layout pass, so it follows the
+						// current visible frame.
+						// 获取状况栏高度
+						Rect frame = new Rect();
+						getWindow().getDecorView()
+								.getWindowVisibleDisplayFrame(frame);
+						// The top of the visible frame is taken as the status bar height;
+						// subtracting it from height gives the usable height, for example 1920
+						// − 72 = 1848.
+						int statusBarHeight = frame.top;
+						imgMain.setScreen_H(height - statusBarHeight);
+						imgMain.setScreen_W(width);
 					}
 				});
 		chBox = (CheckBox) findViewById(R.id.cBox);
@@ -100,43 +91,19 @@
 		// without loading anything.
 		if (StringUtils.isEmpty(imgMainUrl)) {
 			CommonTools.showShortToast(this, "错误图片,已经删除此图片");
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isCanle", true);// 放入返回值
-			intent.putExtras(bundle);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		} else {
-			imageLoader.displayImage(imgMainUrl, imgMain, options,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// The loaded bitmap is passed with width to
-							// ImageUtils.resizeImageByWidth, and the result is set directly on the
-							// view.
-							loadedImage = ImageUtils.resizeImageByWidth(
-									loadedImage, width);
-							imgMain.setImageBitmap(loadedImage);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-					});
+			finishWithIsCanle(true);
+			return;
 		}
+		imageLoader.displayImage(imgMainUrl, imgMain, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// The view shows the loaded bitmap resized to width.
+						imgMain.setImageBitmap(ImageUtils.resizeImageByWidth(
+								loadedImage, width));
+					}
+				});
 	}
 
 	// 确定删除照片
@@ -147,24 +114,25 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Releasing the back key returns RESULT_CANCELED with no data, so the caller gets no
 			// isCanle value.
 			setResult(Activity.RESULT_CANCELED, null);
 			finish();
-			break;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	// 标记状况是否改变
 	public void isDelImage() {
+		// isCanle is the inverse of the checkbox: checked gives false and unchecked gives true.
+		finishWithIsCanle(!chBox.isChecked());
+	}
+
+	// Returns RESULT_OK with the incoming intent plus the isCanle extra, then closes the screen.
+	private void finishWithIsCanle(boolean isCanle) {
 		Intent intent = getIntent();
-		Bundle bundle = new Bundle();
-		// isCanle is the inverse of the checkbox: checked gives false and unchecked gives true.
-		bundle.putBoolean("isCanle", !chBox.isChecked());// 放入返回值
-		intent.putExtras(bundle);
+		intent.putExtra("isCanle", isCanle);// 放入返回值
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
